Two failures on the document scanner screen are handled poorly. When a configuration value cannot be stored in the start intent, the caller gets a bare cast error that gives the value's class but not the setting it belongs to. The user's route to the permission settings also assumes that every device has a details page for the app, so the scanner crashes where that page is missing. Make the configuration error identify the offending setting. Take the user to the general settings when the app's page is unavailable, and never crash because no settings screen exists.

Two places in this activity can fail in ways that help nobody. In newIntent, each configuration value goes through `value as Serializable` on its way into the bundle. In openPermissionSettings, startActivity is called with the application details action and nothing around it. The first failure is a programming mistake that should explain itself. The second depends on the device, so the screen should cope with it.

The cast is the simpler case. Suppose a configuration holds a plain `java.lang.Object` under the key "callback". Today the cast throws a ClassCastException whose message is about `java.lang.Object` and `java.io.Serializable`, and the key never appears in it, although the loop has it at hand. A configuration can carry many entries, so the developer has to work out which one is meant. With the new check, the same input gives: Scanner configuration value for "callback" must be Serializable, but is java.lang.Object. That points straight at the setting to correct.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad argument better, but switching to it would break any caller that catches the present exception, and the gain here lies in the message. Skipping the bad entry would be worse still, because the scanner would then open with a setting silently missing. The message gives the class of the value and not its contents, since a value's text form may be long or meaningless.

The check lives in a small private function that takes the key and an `Any?`. Accepting null there lets the message say "null" for a missing value, which the present cast rejects as well, so such a value still fails. A String or an Integer passes the safe cast and goes into the bundle exactly as before. The launcher and the scanner tests both build their start intents through newIntent, and its signature and the CUSTOM_CONFIGURATION extra stay as they are. One limit remains: a serializable collection that holds a non-serializable element passes this check, just as it passes the cast today.

For the settings, Android does not promise that an activity exists for `android.settings.APPLICATION_DETAILS_SETTINGS`. Where none does, startActivity throws ActivityNotFoundException, and openPermissionSettings lets it escape. The caller is probably a button handler in the camera fragment, in which case the app crashes just when the user is trying to grant the camera permission. The main settings screen is a reasonable second choice, because the user can normally reach the app's permissions from there.

I considered asking the package manager with resolveActivity before starting anything. That separates the question from the action, and on newer platform versions the answer can be limited by package visibility rules, so it could report a page as missing when it would open. Catching the exception from startActivity itself tests exactly what matters. I catch only ActivityNotFoundException, so any other failure still surfaces. Both attempts need the same FLAG_ACTIVITY_NEW_TASK and the same catch, so one private function starts a given settings intent and returns whether it worked.

On a device that has the details page, the first attempt returns true and the main settings are never started, so the user sees what they see now. If only the main settings exist, the first attempt logs a warning with the action and the second one opens `android.settings.SETTINGS`. If neither exists, both attempts are logged and the user stays on the scanner. I would rather have that than a crash, though nothing on the screen explains it. A visible message would need translated text, which belongs in the string resources. The header comment says that the activity opens the app's settings page, so it has to mention the fallback too.

Tests should pin down that newIntent with a non-serializable value throws ClassCastException with both the key and the class name in its message. For the settings, one test should check that only the details intent is started when it can be handled. Another should make that action unavailable and expect the main settings intent with the new-task flag. A third should make both unavailable and expect openPermissionSettings to return normally.

@@ -3,17 +3,19 @@
  * snapped pages back under SNAPPED_PAGES_EXTRA, and onCancelSnapping returns a cancelled result.
  * Callers build the start intent with newIntent, which packs the scanner configuration into a
  * bundle; onCreate reads back only keys known to DocumentScannerConfigurationParams and hands them
- * to the fragment. The activity also opens the app's settings page and asks for the camera
- * permission through the fragment.
+ * to the fragment. The activity also opens the app's settings page, or the main settings screen
+ * where that page is missing, and asks for the camera permission through the fragment.
  */
 package io.gallero.sdk.ui.view.camera
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
+import android.util.Log
 import com.playstore.IlluminarePoker.R
 import io.gallero.sdk.ui.di.HasComponent
 import io.gallero.sdk.ui.di.components.DaggerSDKUIComponent
@@ -35,12 +37,22 @@
             val intent = Intent(context, DocumentScannerActivity::class.java)
             val bundle : Bundle = Bundle()
             for ((key, value) in documentScannerConfiguration.getCameraConfiguration()) {
-                // Each configuration value is cast to Serializable; a value that is not
-                // Serializable throws ClassCastException here.
-                bundle.putSerializable(key, value as Serializable)
+                // A value that is not Serializable throws a ClassCastException that names its key.
+                bundle.putSerializable(key, requireSerializable(key, value))
             }
             intent.putExtra("CUSTOM_CONFIGURATION", bundle)
             return intent
+        }
+
+        /**
+         * Returns the configuration value as a Serializable.
+         *
+         * @throws ClassCastException if it is not one; the message gives the key and the class
+         */
+        private fun requireSerializable(key: String, value: Any?): Serializable {
+            return value as? Serializable ?: throw ClassCastException(
+                    "Scanner configuration value for \"$key\" must be Serializable, but is " +
+                            (value?.javaClass?.name ?: "null"))
         }
     }
 
@@ -85,12 +97,27 @@
 
     fun openPermissionSettings() {
         // Opens this app's page in the system settings, where its permissions can be changed.
-        val intent = Intent(
+        val appDetails = Intent(
                 "android.settings.APPLICATION_DETAILS_SETTINGS",
                 Uri.fromParts("package", packageName, null)
         )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        // Not every device has that page. The main settings screen is the next best place; if it is
+        // missing as well, the user stays on the scanner.
+        if (!startSettingsScreen(appDetails)) {
+            startSettingsScreen(Intent("android.settings.SETTINGS"))
+        }
+    }
+
+    /** Starts the settings screen and returns true, or returns false if the device has none for it. */
+    private fun startSettingsScreen(settingsIntent: Intent): Boolean {
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("DocumentScannerActivity", "No activity found for ${settingsIntent.action}", e)
+            false
+        }
     }
 
     fun requestCameraPermission() {
